The Leidian adapter mixes two jobs in `subInit`, `pay` and `uploadData`. Each method maps framework data onto a Leidian info object field by field, inline, and then calls the SDK. The three string-resource reads in `subInit` are also written as three near-identical read-and-log pairs. This makes each entry point hard to read as a flow, and a mapping rule is hard to find or check on its own.

The mapping should be separated from the call flow so each entry point reads as a short sequence of steps. Everything Leidian receives must stay exactly the same, and so must everything the adapter logs.

Today `subInit` does a lot in one run. It loads the properties, resets the uid, reads three string resources, logs them, fills an `LdInfo` field by field and starts the asynchronous init. The `pay` method does the same kind of thing for `LdPayInfo`. It builds roughly a dozen fields inline, with the description fallback in the middle, before calling `showChargeView`. `uploadData` computes a two-part scene check into a local boolean and then fills `LdGameInfo` field by field before `enterGame`. In all three methods the part that decides what Leidian is told sits in the same block as the part that decides when and how it is told.

The most visibly repetitive spot is the resource reading. There are three calls of the form `XAndroidUtils.getStringsValue(getActivity(), NAME)` followed by three `log` calls. Each log uses a prefix that is just the resource name in lower case: `LD_GAME_ID` is logged as `ld_game_id:`, `CHANNEL_ID` as `channel_id:`, and `SUN_CHANNEL_ID` as `sun_channel_id:`. Because that correspondence is exact, one small reader can take the resource name, fetch the value, log `name.toLowerCase(...) + ":" + value` and return the value. This removes the six parallel lines and the three temporary locals.

For the lower-casing I use `Locale.ROOT`, not the default locale. The names contain a capital `I`, and under a Turkish default locale `toLowerCase()` would turn it into a dotless i. The log prefix would then quietly differ from today's literal text. With `Locale.ROOT` the output for these three constants is exactly `ld_game_id`, `channel_id` and `sun_channel_id`. This needs a `java.util.Locale` import, placed between `List` and `Properties` to keep the imports in order.

The `LdInfo` construction moves into its own builder, and that builder uses the reader for the three fields. `subInit` already holds `getActivity()` in a local `activity` at its top, and the builder receives that local. The old code called `getActivity()` again for each read. Within a single synchronous run of `subInit` this is presumably the same object. The `appSecret` assignment still reads the `appKey` field, which `subInit` sets just before calling the builder. So the builder must run after that assignment, and it does, because the call stays where the old construction block was.

There is one ordering difference and I want to be precise about it. Before, all three resource reads happened first and the three logs followed. Now each read is followed straight away by its log. The sequence of log lines is the same: game id, then channel, then sub-channel, each with the same prefix. The values passed to Leidian are the same, and nothing is logged between those lines. For example, if `LD_GAME_ID` resolves to "1001", `CHANNEL_ID` to "7" and `SUN_CHANNEL_ID` to "0", both versions log "ld_game_id:1001", "channel_id:7" and "sun_channel_id:0" in that order. Both also hand Leidian an `LdInfo` with gameId "1001", channel "7", sunChannel "0" and appSecret taken from the AppKey property.

For `pay` I move the whole `LdPayInfo` construction into a builder that takes the `SDKPayParams`. That includes the fixed productId "12", the amount built as `getMoney() + ""`, the description-to-name fallback with its warning log, and the zone-to-server mapping. `pay` keeps its start log, the listener assignment, the two extras that are only logged, and the `showChargeView` call with its callback. The explanatory comments move with the lines they describe, so they stay next to the code they talk about.

The log order in `pay` does not change. "开始支付", the accountId line and the callbackUrl line are still written before the builder runs. The fallback warning is still written from inside the builder, before `showChargeView` is called. Take a params object with an empty description and a product name of "Gem". Both versions log the fallback warning and send productDesc "Gem" and productName "Gem". With a description of "100 gems", both send that description unchanged and log no warning.

In `uploadData` the scene test becomes a small predicate. It is true only for the `ROLE_REGIST` and `ROLE_LOGIN` keys, exactly as the boolean was. The `LdGameInfo` construction becomes a builder that takes the `AnalysisData` and reads `ldUid` from the field. The method then reduces to: log the key, check the scene, log the uid, build, call `enterGame`. The comment above the check, saying that only role-registration and role-login are forwarded, remains accurate.

The uid handling is the one piece of shared state these methods depend on, so I keep its semantics untouched. The game-info builder reads `ldUid` at the moment `uploadData` calls it. That is the same moment the inline code read it, so a report before login or after a Leidian logout still carries an empty string. I leave the resets in `subInit`, `loginLogout` and `subDestroy` as they are. A helper just to clear a field would add indirection without making anything clearer.

The game-info builder keeps the fixed values "0" for money and "公会" for partyName. It keeps the level sent as `getRoleLevel() + ""` and the narrowing cast for `powerNum`. A combat value of 1234.9 still becomes 1234, as the existing comment says, and that comment moves with the cast. A role of level 35 is sent as level "35" in both versions.

I considered a more ambitious split that would pull the anonymous `InitCallBack`, `PayCallback` and `LoginCallBack` out into named inner classes. The callbacks are short, though, and mostly depend on the stored listeners and on `log`. Naming them would move code around without making the flow clearer, and the login callback's lifetime rules are easier to follow where they are. The duplication and the mixing of mapping with flow live in the field-filling blocks, so that is where the change goes.

All new members are private, and I put them right after the public method they serve so a reader finds them together. No public signature changes. The constructor that the factory calls with `SDKType.LEIDIAN` is unaffected, and the resource-name constants keep their names and values. Their javadoc still says the names are looked up with `getStringsValue` during `subInit` to fill `LdInfo`, which remains true because `subInit` calls the builder.

A test for this should capture the objects handed to `LdSdkManger` and the sequence of log lines, then compare them before and after. In `subInit` it should check the three resource-derived fields, `appSecret`, and the exact lower-case log prefixes, including under a Turkish default locale. In `pay` it should check the empty-description fallback, the fixed productId, the amount string and the zone-to-server mapping. In `uploadData` it should check that scenes other than the two role scenes send nothing, that a report before login carries an empty uid, and that a fractional combat value is truncated.

@@ -40,6 +40,7 @@
 import com.xd.sdk.pay.SDKPayParams;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class XLeidianSDK extends BaseSDK implements ILoginSDK, IPaySDK {
@@ -90,17 +91,7 @@
         // Reset so that a role report sent before login carries an empty uid rather than a value
         // from an earlier session.
         ldUid = "";
-        String ldGameId = XAndroidUtils.getStringsValue(getActivity(), LD_GAME_ID);
-        String channelId = XAndroidUtils.getStringsValue(getActivity(), CHANNEL_ID);
-        String sunChannelId = XAndroidUtils.getStringsValue(getActivity(), SUN_CHANNEL_ID);
-        log("ld_game_id:" + ldGameId);
-        log("channel_id:" + channelId);
-        log("sun_channel_id:" + sunChannelId);
-        LdInfo ldSDKInfo = new LdInfo();
-        ldSDKInfo.gameId = ldGameId;
-        ldSDKInfo.channel = channelId;
-        ldSDKInfo.sunChannel = sunChannelId;
-        ldSDKInfo.appSecret = appKey;
+        LdInfo ldSDKInfo = buildLdInfo(activity);
         // Init is asynchronous: initSucceed only runs from onSuccess, and the Leidian failure text
         // is only logged while the framework receives the generic INIT_FAIL code.
         LdSdkManger.getInstance().init(getActivity(), ldSDKInfo, new InitCallBack() {
@@ -117,6 +108,27 @@
                 initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
             }
         });
+    }
+
+    /**
+     * Reads one string resource and logs it under the lower-case resource name.
+     */
+    private String readStringValue(Activity activity, String name) {
+        String value = XAndroidUtils.getStringsValue(activity, name);
+        log(name.toLowerCase(Locale.ROOT) + ":" + value);
+        return value;
+    }
+
+    /**
+     * Fills LdInfo from the string resources and appKey, which subInit must set beforehand.
+     */
+    private LdInfo buildLdInfo(Activity activity) {
+        LdInfo ldSDKInfo = new LdInfo();
+        ldSDKInfo.gameId = readStringValue(activity, LD_GAME_ID);
+        ldSDKInfo.channel = readStringValue(activity, CHANNEL_ID);
+        ldSDKInfo.sunChannel = readStringValue(activity, SUN_CHANNEL_ID);
+        ldSDKInfo.appSecret = appKey;
+        return ldSDKInfo;
     }
 
     @Override
@@ -234,6 +246,33 @@
         log("accountId:" + accountId);
         log("callbackUrl:" + callbackUrl);
 
+        LdPayInfo payInfo = buildPayInfo(payParams);
+        LdSdkManger.getInstance().showChargeView(getActivity(), payInfo, new PayCallback() {
+            @Override
+            public void paySuccess(String orderId, String channel, String extra) {
+                log("pay success");
+                // Only the framework listener is notified; the orderId, channel and extra from
+                // Leidian are not used.
+                payListener.onSucceed();
+            }
+
+            @Override
+            public void payFail(String msg) {
+                log("pay failed");
+                payListener.onFail(ErrorMsg.fromCode(SDKResultCode.PAY_FAIL));
+            }
+
+            @Override
+            public void payCancel() {
+                log("pay cancel!");
+                // A user cancel is reported through onFail with CANCEL_PAY, so the caller can tell
+                // it apart from PAY_FAIL by its code.
+                payListener.onFail(ErrorMsg.fromCode(SDKResultCode.CANCEL_PAY));
+            }
+        });
+    }
+
+    private LdPayInfo buildPayInfo(SDKPayParams payParams) {
         LdPayInfo payInfo = new LdPayInfo();
         payInfo.orderId = payParams.getOrderId();
         // The amount is sent as the string form of getMoney, produced by concatenating it with an
@@ -253,29 +292,7 @@
         // The framework's zone id and zone name fill Leidian's server fields.
         payInfo.serverId = payParams.getZoneId();
         payInfo.serverName = payParams.getZoneName();
-        LdSdkManger.getInstance().showChargeView(getActivity(), payInfo, new PayCallback() {
-            @Override
-            public void paySuccess(String orderId, String channel, String extra) {
-                log("pay success");
-                // Only the framework listener is notified; the orderId, channel and extra from
-                // Leidian are not used.
-                payListener.onSucceed();
-            }
-
-            @Override
-            public void payFail(String msg) {
-                log("pay failed");
-                payListener.onFail(ErrorMsg.fromCode(SDKResultCode.PAY_FAIL));
-            }
-
-            @Override
-            public void payCancel() {
-                log("pay cancel!");
-                // A user cancel is reported through onFail with CANCEL_PAY, so the caller can tell
-                // it apart from PAY_FAIL by its code.
-                payListener.onFail(ErrorMsg.fromCode(SDKResultCode.CANCEL_PAY));
-            }
-        });
+        return payInfo;
     }
 
     @Override
@@ -283,29 +300,9 @@
         log("开始上传角色信息：" + data.getKey());
         // Only the role-registration and role-login scenes are forwarded to Leidian; every other
         // scene is ignored.
-        boolean enterGame = AnalysisScene.ROLE_REGIST.getKey().equals(data.getKey())
-                || AnalysisScene.ROLE_LOGIN.getKey().equals(data.getKey());
-        if (enterGame) {
+        if (isRoleEnterScene(data)) {
             log("ldUid =" + ldUid);
-            LdGameInfo gameInfo = new LdGameInfo();
-            // This is the uid saved in loginSuccess, or an empty string if there has been no login
-            // since init or logout.
-            gameInfo.uid = ldUid;
-            gameInfo.serverId = data.getZoneId();
-            gameInfo.serverName = data.getZoneName();
-
-            gameInfo.roleId = data.getRoleId();
-            gameInfo.roleName = data.getRoleName();
-            gameInfo.roleType = data.getRoleClass();
-
-            // The level is sent as a string; money and partyName are always sent as fixed values.
-            gameInfo.level = data.getRoleLevel() + "";
-            gameInfo.money = "0";
-            gameInfo.partyName = "公会";
-            gameInfo.vipLevel = data.getRoleVipLevel();
-            // The combat value is narrowed to int for powerNum, so a fractional value such as
-            // 1234.9 becomes 1234.
-            gameInfo.powerNum = (int) data.getRoleComat();
+            LdGameInfo gameInfo = buildGameInfo(data);
             LdSdkManger.getInstance().enterGame(getActivity(), gameInfo, new EntryCallback() {
                 @Override
                 public void callback(int code, String msg) {
@@ -317,6 +314,34 @@
         }
     }
 
+    private boolean isRoleEnterScene(AnalysisData data) {
+        return AnalysisScene.ROLE_REGIST.getKey().equals(data.getKey())
+                || AnalysisScene.ROLE_LOGIN.getKey().equals(data.getKey());
+    }
+
+    private LdGameInfo buildGameInfo(AnalysisData data) {
+        LdGameInfo gameInfo = new LdGameInfo();
+        // This is the uid saved in loginSuccess, or an empty string if there has been no login
+        // since init or logout.
+        gameInfo.uid = ldUid;
+        gameInfo.serverId = data.getZoneId();
+        gameInfo.serverName = data.getZoneName();
+
+        gameInfo.roleId = data.getRoleId();
+        gameInfo.roleName = data.getRoleName();
+        gameInfo.roleType = data.getRoleClass();
+
+        // The level is sent as a string; money and partyName are always sent as fixed values.
+        gameInfo.level = data.getRoleLevel() + "";
+        gameInfo.money = "0";
+        gameInfo.partyName = "公会";
+        gameInfo.vipLevel = data.getRoleVipLevel();
+        // The combat value is narrowed to int for powerNum, so a fractional value such as
+        // 1234.9 becomes 1234.
+        gameInfo.powerNum = (int) data.getRoleComat();
+        return gameInfo;
+    }
+
     @Override
     public void showRealName() {
     }
